The group and member chooser list never reuses its rows. The adapter gives every position its own view type, so each row that scrolls into view is inflated from scratch. A large member list therefore inflates one row per member.

The same encoding also breaks for any groupType of 10 or more. A tap can then be reported for the wrong row.

Rows should be recycled normally, with one row kind for groups and one for members. Taps should report the row actually tapped. A reused row should never keep content from the row it showed before.

Right now getItemViewType returns groupType + position * 10. onCreateViewHolder divides the view type by 10 to get a position and captures it in the click listeners. RecyclerView pools holders per view type, and here every position has a type of its own. A holder made for position 3 can therefore only ever serve position 3. When a row scrolls off, its holder sits in a pool nobody else draws from, and the next row needs a fresh inflate. For a group with, say, 500 members that means 500 view types and 500 inflations of the member layout, each with its own avatar view. The pool's cap is per type, and each of those types only ever gets one holder, so the cap throws none of them away; they are all kept and none is ever reused.

The encoding is also fragile. The comment in onBindViewHolder already admits it only works for a groupType from 0 to 9. Take groupType 10 at position 0. The view type is 10, and onCreateViewHolder decodes the position as 10 / 10 = 1. Because this.groupType is not 0, it inflates a member row whose listeners report position 1. Tapping the first member would then select the second one. The bind condition getItemViewType(position) % 10 == 0 is true here, but the holder is a PersonViewHolder, so it falls through to the member branch. The row shows the right member but reports the wrong index. The fragment only ever sets 0 or 1 today, so this does not bite yet, but the scheme invites it.

There is a smaller inconsistency as well. onCreateViewHolder chooses the layout from this.groupType, not from the view type it is given. That works only because the view type happens to carry groupType too. RecyclerView's contract is that the layout follows the viewType argument.

What I want is the ordinary pattern. There should be two view types, one for group rows and one for member rows, chosen from groupType: 0 means groups, anything else means members, which matches how isAllSelected and the create path already treat it. onCreateViewHolder switches on the view type. The click handlers stop capturing a position at creation time and ask the holder for its current position when the tap happens. I add two private constants, VIEW_TYPE_GROUP and VIEW_TYPE_MEMBER, so the numbers have names. Both stay private, because nothing outside the adapter should rely on view type values.

For the position lookup I use getAdapterPosition, wrapped in a small helper, currentPosition. The helper returns RecyclerView.NO_POSITION when the holder is being removed or when the index falls outside items. That second check matters because setData swaps the list without notifying. A tap that lands between the swap and the caller's refresh could otherwise report an index past the end of the new list. The group handler simply ignores a tap with no position. The member handler needs more care, because the CheckBox has already toggled itself before its OnClickListener runs. If I just returned, the box would show a state nobody recorded. So I undo the toggle and return. The next bind would fix the box anyway, but undoing keeps it honest in the meantime.

I considered keeping the position in the view type and only fixing the decoding, for example by multiplying by a larger factor. That keeps the real defect, which is one view type per row, so recycling still never happens. I also considered storing the bound position in a field on each holder during onBindViewHolder. That works for plain rebinds but goes stale after item moves or removals that RecyclerView handles without rebinding. The holder's own adapter position is the source RecyclerView keeps current, so I read that.

Once holders really are recycled, onBindViewHolder has to fully overwrite what a previous bind left behind. For a valid member this already holds when the check box is shown. Both the canSelect and the selectable branches set checked, visibility and enabled, and the name, title and avatar are set every time. For a valid group, the name, count and arrow visibility are set every time. The gap is the early return on a data item of the wrong class. Today that leaves the row unbound, which was harmless when a holder only ever showed one position. With recycling it would leave another row's name and avatar on screen. So in that case I clear the row. A group row gets empty name and count and a hidden arrow. A member row gets empty name, title and head text, no avatar tag or image, and an unchecked, hidden check box. I leave the enabled state alone there, so a mismatched row behaves as it does now. The valid member path resets visibility either way.

The dispatch in onBindViewHolder now keys on the holder class alone. The holder class follows the view type, which follows groupType at the moment the row was laid out. The old "% 10 == 0" test goes away. The member branch becomes an explicit instanceof PersonViewHolder check instead of a blind cast. With only two holder classes the outcome is the same.

Avatar loading also deserves a thought. The converted URL is stored as the avatar's tag before bindAvatar runs, which suggests the image loader probably compares the tag before setting a bitmap. With recycling, a slow load for a row that scrolled off could otherwise land in a holder now showing someone else. I override onViewRecycled to drop the member avatar's tag when a holder goes back to the pool, and I call super first. The next bind sets the tag again, so a visible row always carries its own URL.

Here is a worked example. With groupType 0 and 20 groups, the old code creates 20 view types, 0, 10, 20 and so on up to 190, and inflates 20 group rows. The new code reports type 0 for all of them, so only about a screenful is inflated. A tap on the fifth visible group reports whatever adapter position that holder currently has. That is 4 if nothing was inserted above it, the same value the old code would report. With groupType 1 and position 3, the old view type is 31 and the new one is 1. The select callback still receives 3, groupTypeOf(this) = 1, and the box's checked state.

Callers should not notice any difference. The fragment calls setData, setGroupType, getItems, getGroupType and isAllSelected, and none of those change. It probably refreshes with notifyDataSetChanged after each setData, which works the same with two view types. When the level switches from groups to members, every row's type changes from 0 to 1, so RecyclerView inflates member rows as it should. The positions handed to itemClickListener and selectListener are the ones the fragment then uses to index getItems. Those stay correct, and they are now correct even for groupType values above 9. The pool-based construction through adapterPool.create is untouched.

A test should bind a member list longer than a screen and check that getItemViewType returns the same value for every position. It should also check that a holder created for one row and rebound to another reports the new row on tap. Both click paths should ignore, and for the check box undo, a tap on a holder whose position is NO_POSITION. A mixed list with a non-member item among members should show an empty row, not the previous row's content. For groupType 10, a tap on the first row should report position 0.

I also have to fix the comments these changes make false. That covers the class header about positions decoded from view types, the note on groupType about being read at holder creation, the getItemViewType explanation, the onCreateViewHolder note about a fixed position, and the "rebound holder" wording in the check box comment.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a directory as a RecyclerView list. When groupType is 0 every row is a group
- * opened by tapping; otherwise every row is a member with a check box. onCreateViewHolder picks
- * the layout from the current groupType and wires listeners holding the row position decoded from
- * the view type. onBindViewHolder fills the row from items, and the base class's selectListener
- * and itemClickListener receive the taps.
+ * opened by tapping; otherwise every row is a member with a check box. There are only two view
+ * types, one per row kind, so holders are recycled across positions. onCreateViewHolder picks the
+ * layout from the view type and wires listeners that look up the holder's current position when
+ * tapped. onBindViewHolder fills the row from items, and the base class's selectListener and
+ * itemClickListener receive the taps.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -41,9 +42,19 @@
     public List<?> items = new ArrayList<>();
 
     /**
-     * Read at bind time, at holder creation and again when a check box is clicked.
+     * Read when view types are computed and again when a check box is clicked.
      */
     public int groupType = 0; //0 为部门
+
+    /**
+     * View type of a group row, used for every row while groupType is 0.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * View type of a member row, used for every row while groupType is not 0.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
 
     public ChooseGroupAdapter(final Context context) {
         super(context);
@@ -56,10 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Encodes the position into the view type so onCreateViewHolder can recover it. For
-        // example, groupType 1 at position 3 gives 31, and 31 / 10 is 3 while 31 % 10 is 1. Since
-        // each position has its own type, a holder is only reused for the position it encodes.
-        return groupType + position * 10;
+        // Only the row kind matters for the layout, so every position of one level shares a view
+        // type and RecyclerView can hand a scrolled-off holder to any other row of that level.
+        return groupType == 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_MEMBER;
     }
 
 
@@ -107,27 +117,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object data = items.get(position);
-        // For a groupType from 0 to 9, the view type modulo 10 equals groupType, so this branch
-        // handles group rows. A data item of the wrong class leaves the row unbound.
-        if (holder instanceof OuViewHolder && this.getItemViewType(position) % 10 == 0) {
-            if (!(data instanceof GroupBean)) return;
+        // The holder class follows the view type, so it tells which kind of row is being bound.
+        // Holders are recycled across positions, so a data item of the wrong class clears the row
+        // instead of leaving the content of whatever row the holder showed before.
+        if (holder instanceof OuViewHolder) {
             OuViewHolder ouHolder = (OuViewHolder) holder;
+            if (!(data instanceof GroupBean)) {
+                ouHolder.nameText.setText(null);
+                ouHolder.countText.setText(null);
+                ouHolder.arrowIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
             GroupBean ou = (GroupBean) data;
             ouHolder.nameText.setText(ou.groupname);
             ouHolder.arrowIcon.setVisibility(View.VISIBLE);
             ouHolder.countText.setText(ou.addresscount);
 
-        } else {
-            if (!(data instanceof GroupUserBean)) return;
+        } else if (holder instanceof PersonViewHolder) {
+            PersonViewHolder psHolder = (PersonViewHolder) holder;
+            if (!(data instanceof GroupUserBean)) {
+                psHolder.nameText.setText(null);
+                psHolder.titleText.setText(null);
+                psHolder.headText.setText(null);
+                psHolder.avatar.setTag(null);
+                psHolder.avatar.setImageDrawable(null);
+                psHolder.checkBox.setChecked(false);
+                psHolder.checkBox.setVisibility(this.hideCheckBox ? View.GONE : View.INVISIBLE);
+                return;
+            }
             GroupUserBean ps = (GroupUserBean) data;
 
-            PersonViewHolder psHolder = (PersonViewHolder) holder;
             psHolder.nameText.setText(ps.objectname);
             if (this.hideCheckBox) {
                 psHolder.checkBox.setVisibility(View.GONE);
             } else {
-                // Checked, visibility and enabled states are set in both branches, so a rebound
-                // holder keeps nothing from an earlier bind.
+                // Checked, visibility and enabled states are set in both branches, so a holder
+                // recycled from another row keeps nothing from that row.
                 if (!ps.canSelect) {
                     psHolder.checkBox.setChecked(false);
                     psHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -189,16 +214,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The position decoded from the view type is fixed for this holder and is what both click
-        // handlers report.
-        final int position = viewType / 10;
-        if (this.groupType == 0) {
+        // The view type names the row kind only. Click handlers ask the holder for its position
+        // when tapped, since a recycled holder stands for a different row after every bind.
+        if (viewType == VIEW_TYPE_GROUP) {
             //同层级布局
             View itemView = LayoutInflater.from(context).inflate(R.layout.wpl_choose_ou_adapter, parent, false);
             final OuViewHolder olVh = new OuViewHolder(itemView);
             CheckBox ouCb = olVh.checkBox;
             // Group rows hide the check box container and use a 16sp name with a 20dp start
-            // margin. A tap passes this adapter, the row and the decoded position to
+            // margin. A tap passes this adapter, the row and the row's current position to
             // itemClickListener, if one is set.
             olVh.nameText.setTextSize(16);
             ouCb.setChecked(false);
@@ -207,7 +231,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = currentPosition(olVh);
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                         itemClickListener.onItemClick(ChooseGroupAdapter.this, v, position);
                     }
                 }
@@ -233,6 +258,13 @@
         psCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(psVh);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder no longer stands for a row of the list, so the toggle is undone
+                    // instead of being reported for a stale position.
+                    psCheckBox.setChecked(!psCheckBox.isChecked());
+                    return;
+                }
                 // The isEnabled check keeps members that cannot be selected from being reported.
                 // groupTypeOf reads groupType at click time.
                 if (selectListener != null && psCheckBox.isEnabled()) {
@@ -244,6 +276,30 @@
         return psVh;
     }
 
+    /**
+     * Returns the holder's position in items at the time of a tap, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for a row of the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the avatar tag of a member row that scrolls off, so an avatar still loading for that
+     * row has nothing to match once the holder is reused for another member.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PersonViewHolder) {
+            ((PersonViewHolder) holder).avatar.setTag(null);
+        }
+    }
+
     public static int groupTypeOf(ChooseGroupAdapter adapter) {
         return adapter.groupType;
     }
